The member details test saves a single note and cancels once, so the promise that cancel brings back the last saved note is barely checked. A screen that remembers only the first save, loses the note when opened again, or mishandles cancel before anything is saved would still pass. Extend the coverage to a second save, to cancelling before any save, and to reopening the same member, with the server's row still holding the last saved note at the end. Each save must be confirmed by its own toast. The present checks stay, so regressions in the seller's notes get caught.

The details test opens the screen for member 69401, waits for the name to fill, saves 老顾客，送货上门, types 改了没保存 and clicks cancel. The field must then show the saved text again. That is one pass through the note's life, and it stops there.

The comment above the last assertion says that cancel brings back the last saved note rather than clearing the field or keeping the edit. With one save, the first and the last saved note are the same string, so the word "last" is not tested at all. A screen that stores the first successful save and never updates that copy satisfies the assertion.

A concrete input makes the gap plain. Suppose the seller saves 老顾客，送货上门, then saves 周末配送, then types 改了没保存 and cancels. A screen with the stale copy shows 老顾客，送货上门. The present test never makes the second save, so it passes. With the second save in place, the assertion expects 周末配送 and receives 老顾客，送货上门, and the test fails as it should.

Two neighbouring situations are also open. Nothing cancels before a save, so the value that cancel falls back on at load time is unchecked. Nothing opens the same member again either: the present test checks the stored row after the save and the field on the screen that made it, but not that the stored note finds its way back into a newly opened screen. That last path is the one a seller relies on the next day.

A second save exposes a weakness in how the present lines wait. They wait for the row in the store and then for getTextOfLatestToast to be non-null. After the first save that condition is already true, so a second save would not really wait for its answer. The store could hold 周末配送 while the screen has not yet handled the reply, and a cancel at that moment could legitimately go back to the older note. The test would then fail or pass by timing.

I therefore discard the recorded toasts just before the save click. After that, a non-null latest toast can only come from something shown since the click, and the existing condition means what its comment says. The alternative is to compare toast texts, but two successful saves probably show the same message, so the text cannot tell them apart. Counting toasts would work too, but clearing them keeps the wait condition exactly as it is.

Opening the screen and saving a note are now needed more than once, so I move each into a small private helper together with its waits and the comments that explain them. Copying the intent, the launch and the name wait into every case would make it easy to forget a wait in one of them. The member id goes into a constant because the screen and the store lookup must refer to the same member. Reading the note from the store also gets a helper, since both the save wait and the final check use it.

I keep the second save and the reopening in the existing test instead of giving each its own. They continue the same story, and the state they need is exactly what the earlier steps leave behind. Cancelling before any save is different: it needs a screen on which nothing has been saved, so it has to be a separate test.

That separate test reads the note after loading and expects the same text after cancel, without fixing what the member's initial note is. If the initial note is empty, it cannot tell a restore from a clear, though it still catches an edit that stays or a stray value. The other test covers clearing, because there the expected text is never empty.

Cancel should also write nothing. Checking the store straight after the click would prove little, because a request sent by mistake might not have arrived yet. I place that check after the reopened screen has loaded, which involves another wait on the server and so gives a mistaken write time to land. It is not a strict guarantee of ordering, but it is a more useful place for the check. For the sequence above, both the reopened field and the stored row must read 周末配送, not 改了没保存.

The reopened case rests on the note arriving together with the name, since the helper waits only for the name. That is probably so, as both belong to one member's details, but it is worth confirming when the test is first run. The statistics assertions, the first save and the first cancel check keep their expected values. The header comment and the test's own description need to mention the wider scope, otherwise they would describe only part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests member details and member management against the logged-in seller server. The details test
  * opens VipDetailsActivity for one member id, waits for the statistics, saves a note and checks
- * the server's member row, then checks that cancel restores the saved note. The management test
+ * the server's member row, then checks that cancel and a reopened screen show the last saved note.
+ * A second details test cancels before anything is saved. The management test
  * waits for four members, opens the title's explanation dialog, switches to the fans tab found by
  * its text, and checks that the same button now explains fans.
  */
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VipDetailsActivityTest {
+    /** The member whose details the tests open and whose row they read. */
+    private static final String MEMBER_ID = "69401";
+
     private SellerServer server;
 
     @Before
@@ -42,16 +46,11 @@
         server = ServerSupport.loginSeller();
     }
 
-    /** One member's statistics show; a note is saved on the server, and cancel puts back the saved note. */
+    /** One member's statistics show; notes are saved on the server, and cancel and reopening show the last saved one. */
     @Test
     public void memberDetailsAndNote() {
-        // The "memberId" extra picks which member the screen loads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipDetailsActivity.class).putExtra("memberId", "69401");
-        VipDetailsActivity details = Robolectric.buildActivity(VipDetailsActivity.class, intent).setup().get();
+        VipDetailsActivity details = openDetails();
         TextView name = details.findViewById(R.id.vip_details_name);
-        // The name is empty until the details load, so a non-empty name marks that the statistics
-        // are in.
-        ServerSupport.awaitUntil(() -> name.getText().length() > 0);
         assertEquals("李明", name.getText().toString());
         // Counts and sums carry their units: "单" for orders and "元" with two decimals for the
         // total.
@@ -59,18 +58,36 @@
         assertEquals("268.40元", ((TextView) details.findViewById(R.id.vip_details_total)).getText().toString());
 
         EditText note = details.findViewById(R.id.vip_details_note);
-        note.setText("老顾客，送货上门");
-        details.findViewById(R.id.vip_details_save).performClick();
-        // The save is awaited first in the server's member row, then in a toast that shows once
-        // the answer is back.
-        ServerSupport.awaitUntil(() -> "老顾客，送货上门".equals(Db.str(server.db().find("members", "memberId", "69401"), "note")));
-        ServerSupport.awaitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        saveNote(details, "老顾客，送货上门");
 
         note.setText("改了没保存");
         details.findViewById(R.id.vip_details_cancel).performClick();
         // The expected text is the note saved above, so cancel brings back the last saved note
         // rather than clearing the field or keeping the edit.
         assertEquals("老顾客，送货上门", note.getText().toString());
+
+        // A second save moves what cancel goes back to, so the first note must not return.
+        saveNote(details, "周末配送");
+        note.setText("改了没保存");
+        details.findViewById(R.id.vip_details_cancel).performClick();
+        assertEquals("周末配送", note.getText().toString());
+
+        // A screen opened anew shows the saved note, and the cancelled edits left the row alone.
+        EditText reopened = openDetails().findViewById(R.id.vip_details_note);
+        assertEquals("周末配送", reopened.getText().toString());
+        assertEquals("周末配送", savedNote());
+    }
+
+    /** With nothing saved yet, cancel puts back the note the screen loaded. */
+    @Test
+    public void cancelBeforeAnySaveRestoresLoadedNote() {
+        VipDetailsActivity details = openDetails();
+        EditText note = details.findViewById(R.id.vip_details_note);
+        String loaded = note.getText().toString();
+
+        note.setText("改了没保存");
+        details.findViewById(R.id.vip_details_cancel).performClick();
+        assertEquals(loaded, note.getText().toString());
     }
 
     /** Member management shows the member counts, lists members and fans in two tabs; the title's note explains the current tab. */
@@ -95,4 +112,33 @@
         manage.findViewById(R.id.txt_vip_rightBtn).performClick();
         assertEquals("粉丝说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_tipsDialog_title)).getText().toString());
     }
+
+    /** Opens the member's details and returns once they are loaded. */
+    private VipDetailsActivity openDetails() {
+        // The "memberId" extra picks which member the screen loads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipDetailsActivity.class).putExtra("memberId", MEMBER_ID);
+        VipDetailsActivity details = Robolectric.buildActivity(VipDetailsActivity.class, intent).setup().get();
+        TextView name = details.findViewById(R.id.vip_details_name);
+        // The name is empty until the details load, so a non-empty name marks that the statistics
+        // are in.
+        ServerSupport.awaitUntil(() -> name.getText().length() > 0);
+        return details;
+    }
+
+    /** Saves a note on the screen and returns once the save is answered. */
+    private void saveNote(VipDetailsActivity details, String text) {
+        ((EditText) details.findViewById(R.id.vip_details_note)).setText(text);
+        // Earlier toasts are discarded, so the toast awaited below comes after this save.
+        ShadowToast.reset();
+        details.findViewById(R.id.vip_details_save).performClick();
+        // The save is awaited first in the server's member row, then in a toast that shows once
+        // the answer is back.
+        ServerSupport.awaitUntil(() -> text.equals(savedNote()));
+        ServerSupport.awaitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The note in the server's member row. */
+    private String savedNote() {
+        return Db.str(server.db().find("members", "memberId", MEMBER_ID), "note");
+    }
 }
